Once a rider has tapped a station in the enrolment list, there is no way back to having nothing chosen. Tapping the highlighted station just selects it again and tells the screen the same thing a second time. A mistaken tap can only be swapped for another station.

Let a screen opt in to having a tap on the highlighted station remove the highlight, leaving no station chosen. The screen must be told that the choice was withdrawn, separately from a selection. Screens that do not opt in, and listeners already written, must keep working exactly as today.

The click handler treats every tap the same way. It sets selected to false on every entity in dataList, sets it to true on the tapped one, calls onStationItemSelected if a listener is registered, and then calls notifyDataSetChanged. Nothing in that sequence looks at whether the tapped row was already highlighted. From the first tap onward, no tap can leave the list without a highlight.

The class comment promises that at most one entry is highlighted at a time, so an empty selection is a legitimate state. It is also presumably the state most screens start in. The gap is only that a tap cannot lead back to it. A screen could reset the flags itself, since the entities are shared with whoever supplied the list, but it would still have to trigger a redraw. It would also have to guess from a repeated onStationItemSelected call that the rider meant to undo the choice. That guess belongs here, where the previous flag is still known at the moment of the tap.

Take two entities A and B where B.selected is true, and tap B. Today the loop makes both flags false, the next assignment makes B.selected true again, and the listener receives onStationItemSelected(B) a second time. The rider sees no change. With the option on, the handler first notes that B was selected, the loop clears both flags, B.selected stays false, and the listener receives onStationItemDeselected(B). The redraw then has no flag left to highlight.

Now tap A while B is highlighted, with the option still on. A.selected is false at the moment of the tap, so this is an ordinary selection: both flags are cleared, A.selected becomes true and onStationItemSelected(A) fires. I do not send a deselect call for B here. Moving the highlight is a replacement, and today's listeners already read a single call that way. A second call would also force every screen to think about the order in which the two arrive.

The one thing that is easy to get wrong is when the old state is read. The loop wipes the tapped entity's flag along with the rest, so a check placed after it would always find false and the feature would never trigger. I therefore take the decision into a local value before the loop and use it twice, once for the flag and once to pick the callback. Keeping the loop as it is has another benefit: if a caller hands in a list with two flags set, a deselecting tap still ends with none set in dataList.

The behaviour has to be opt-in. A screen that enables a confirm button on selection, for instance, probably has no path for losing that selection again, and a double tap would quietly leave it with a stale choice. So the new field starts as false. In that case the local value is false for every tap, the tapped flag ends up true, and onStationItemSelected fires as it does now, including on a repeated tap. I put the switch on a setter and not in the constructor, because the listener is already configured that way and the existing constructor call stays valid.

For the notification I considered calling onStationItemSelected with null, or passing the entity with its flag now false. Null would crash any listener that reads a field of the argument, and the second form turns a method named for selection into one that may mean the opposite. A separate method is clearer. It has to be a default method with an empty body: OnStationItemClickListener has a single abstract method today, so it may well be implemented with lambdas, and a second abstract one would break those and every implementing class. The handler itself is a lambda, so the project already builds with Java 8 language features. Default interface methods should be covered by the same setup, though the build is worth checking on the lowest supported Android version.

Because the handler reads the field when the tap happens, the setter has nothing to redraw. Switching the option on while rows are displayed takes effect with the next tap, and switching it off leaves an existing highlight alone. The listener is still called before notifyDataSetChanged, and in both branches the flags are already final when it runs, so a screen that inspects its own entities in the callback sees the new state.

The comments need to follow. The class comment says that a tap sets the tapped flag, which is no longer the whole story, and the one above the handler describes the single-select steps without the exception. Both should name the case in which the highlighted row is cleared.

Tests should pin down four things: with the option off, a second tap on the same row leaves it selected and calls onStationItemSelected twice; with it on, the second tap leaves every flag false and calls only onStationItemDeselected with that entity; a third tap selects the row again; and with it on, tapping a different row moves the highlight with one select call and no deselect call. A tap with no listener registered should still change the flags in both modes.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of station choices in which at most one entry is highlighted at a time.
  * setData copies the caller's entity references into dataList, and onBindViewHolder paints each
  * row from that entity's selected flag. A tap clears every flag, sets the tapped one, notifies the
- * registered listener and rebinds all rows. Because the references are shared, the selected flags
- * written here are visible to whoever supplied the list.
+ * registered listener and rebinds all rows. If deselecting is allowed, a tap on the highlighted row
+ * clears every flag and sets none, and the listener is told about the withdrawn choice instead.
+ * Because the references are shared, the selected flags written here are visible to whoever
+ * supplied the list.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_shuttlebus.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<SelectEnrollEntity> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether a tap on the highlighted row removes the highlight. While this is false, such a tap
+     * selects the row again.
+     */
+    private boolean deselectAllowed = false;
 
     public CommuteEnrollStationAdapter(Context context) {
         mContext = context;
@@ -75,15 +82,23 @@
 
                 // Single-select behaviour: every flag is cleared before the tapped one is set, and
                 // notifyDataSetChanged then redraws all rows so the previous highlight disappears.
+                // A deselecting tap stops after the clearing, which leaves no row highlighted.
                 holder.itemView.setOnClickListener(view -> {
+                    // Must be read before the loop, which clears the flag of the tapped row too.
+                    final boolean deselect = deselectAllowed && selectItem.selected;
+
                     for (SelectEnrollEntity entity : dataList) {
                         entity.selected = false;
                     }
 
-                    selectItem.selected = true;
+                    selectItem.selected = !deselect;
 
                     if (onStationItemClickListener != null) {
-                        onStationItemClickListener.onStationItemSelected(selectItem);
+                        if (deselect) {
+                            onStationItemClickListener.onStationItemDeselected(selectItem);
+                        } else {
+                            onStationItemClickListener.onStationItemSelected(selectItem);
+                        }
                     }
 
                     notifyDataSetChanged();
@@ -117,6 +132,15 @@
         }
     }
 
+    /**
+     * Lets a tap on the highlighted row take the highlight away again, so that no station is
+     * chosen. Off by default. The value is read at tap time, so it may be changed while rows are on
+     * screen; changing it leaves the current selection alone.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
     private OnStationItemClickListener onStationItemClickListener;
 
     public void setOnStationItemClickListener(OnStationItemClickListener listener) {
@@ -125,5 +149,14 @@
 
     public interface OnStationItemClickListener {
         void onStationItemSelected(SelectEnrollEntity selectEnrollEntity);
+
+        /**
+         * Called instead of onStationItemSelected when a tap removes the highlight from the given
+         * entity. This happens only after setDeselectAllowed(true); moving the highlight to another
+         * row is reported as a selection alone. Does nothing by default, so existing listeners,
+         * lambdas included, need not implement it.
+         */
+        default void onStationItemDeselected(SelectEnrollEntity selectEnrollEntity) {
+        }
     }
 }
